When the sheet's offset provider returns null or something that isn't a number, layout fails with a bare cast or null error. Nothing in it says that the provider is at fault, which provider it was, or what size it was asked about. The failure should state all of that, so a faulty provider can be found from the crash alone. Valid offsets must behave as they do today.

The layout step packs width and height into `intSize`, then hands that to `offsetProvider`, casts whatever comes back to `Number` and takes its int value, these last three in one expression. The comment above it states the contract, that the provider must return a `Number`, but only the cast enforces it. A provider that breaks the contract therefore fails with whatever the runtime says about a cast or a null dereference. That text knows nothing of sheets, offsets or sizes. Worse, a `ClassCastException` thrown inside the provider's own code looks much the same at first glance as one caused by its result.

Take a width of 1080 and a height of 800. If the provider returns the string "300", the present line throws a `ClassCastException` about `java.lang.String` and `Number`, with no hint of the size. With the check in place, the message says that the sheet offset provider, given by its class name, must return a Number for size 1080 x 800, but returned `java.lang.String`. If it returns null, today's outcome is a `NullPointerException` from calling `intValue()`; afterwards it is the same type, with the same sentence ending in "null". If it returns an `Integer` of 300, both versions give 300.

I keep the two exception types instead of moving to `IllegalStateException`. That would arguably read better, but any code further up that already distinguishes these types would see a different failure, and the need here is for information, not for a new kind of error. Falling back to an offset of 0 is the other tempting route. I reject it because the sheet would then sit in a plausible but wrong position and the provider's bug would go unnoticed. Catching the exception around the whole expression is no good either, since it would also blame the result for errors raised inside the provider.

So only the returned value is inspected, after `invoke` has finished, and anything the provider throws itself still passes through untouched. The conversion remains `intValue()`, so a `Float` or `Long` result is narrowed exactly as before. The message gives the class of a wrong result and leaves out its value, because calling `toString()` on an unknown object could fail in turn and hide the real cause. The text is built only on the failing path, so an ordinary layout pass pays for one `instanceof` check. The failure also still comes before `state.alignmentOffset` and `state.yOffset` are written, so a bad result leaves the shared state alone.

`SheetMeasurePolicy` passes its own `offsetProvider` and `width` to the constructor, which does not change, so nothing is needed there. A test should pin down the null case and the non-number case, checking the exception type, the provider class and the size in the message. It should also check that an `Integer` and a `Float` offset still place the child where they do now.

@@ -55,8 +55,10 @@
         long size = E1_2.c(width, height);
         q1.r_2 intSize = new q1.r_2(size);
         // The provider receives width and height packed into one q1.r_2 value and must return a
-        // Number; its int value is added to y.
-        int offset = ((Number) this.offsetProvider.invoke(intSize)).intValue();
+        // Number; its int value is added to y. Any other result fails in requireOffset, before
+        // the shared state is touched.
+        Object providedOffset = this.offsetProvider.invoke(intSize);
+        int offset = requireOffset(providedOffset, width, height);
         // Example: a constraint value of 2000, height 800 and offset 0 give y 1200; an offset of
         // 300 gives 1500.
         long constraints = this.constraints;
@@ -72,4 +74,22 @@
         m0_2.f(placementScope, this.placeable, x, y);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the int value of the offset provider's result. A null result throws
+     * NullPointerException and a result of another type ClassCastException, as a plain cast and
+     * intValue() call would, but with a message that names the provider and the requested size.
+     */
+    private int requireOffset(Object providedOffset, int width, int height) {
+        if (providedOffset instanceof Number) {
+            return ((Number) providedOffset).intValue();
+        }
+        String problem = "Sheet offset provider " + this.offsetProvider.getClass().getName()
+                + " must return a Number for size " + width + " x " + height + ", but returned ";
+        if (providedOffset == null) {
+            throw new NullPointerException(problem + "null");
+        }
+        // Only the class is reported: toString() of an unknown object could itself fail.
+        throw new ClassCastException(problem + providedOffset.getClass().getName());
+    }
 }
